Which blocks a grief blast may remove is decided by the Destroy-<material> config keys, but they are only read once, when the plugin is enabled. An admin who wants blasts to start or stop clearing a certain block has to edit the file and restart the server. Any extra words after /PCToggleGrief are also ignored, and the global grief flag is flipped anyway. Admins should be able to flip destruction for one or more named blocks in game, with the effect on the next shot, and to see which blocks are currently destroyable.

The plugin keeps a table, `blocks`, with one boolean per material id up to 511. `onEnable` fills it by reading `Destroy-<name>` for every block material, and the listener reads `this.plugin.blocks[block.getTypeId()]` whenever a grief blast decides whether a block may go. Nothing else in the plugin ever writes to the table. The header comment claims that admin commands rewriting the config take effect on the next click. That is true for Range, the items and Explosion-Grief, because the listener asks `getConfig()` each time. It is not true for per-block destruction, and no command offers that anyway.

So the only way to change which blocks a blast may clear is to edit config.yml and restart. Even a config reload would not help, because the table is a copy made at enable time. This is the gap I want to close, and it sits squarely in this class's own job, since this class owns both the table and the commands.

The present `/PCToggleGrief` branch never looks at `args`. An admin who types `/PCToggleGrief stone` today flips the global Explosion-Grief flag and gets "[ParticleCannons] Explosion grief turned to §atrue" (or false). That is probably not what they meant, and it silently changes a server-wide setting. That branch is the natural home for per-block control. Reusing an existing command also means no new command needs to be declared anywhere else for the server to route it here, while a brand new command name would.

The plan has three forms. With no arguments, `/PCToggleGrief` behaves exactly as today: it flips Explosion-Grief, saves, and reports the new value through `getString`. With the single argument `list`, it prints the names of every block whose table entry is true, or "none". With one or more block names, it flips `Destroy-<name>` for each, updates the table entry at the same time, saves once, and reports each block's new state.

To keep the config and the table from drifting apart, I put both writes in one small public method, `setDestroy(Material, boolean)`. It sets the config key and `blocks[m.getId()]` together and leaves saving to the caller, so a multi-block toggle writes the file once. The loop in `onEnable` could be rewritten to go through it too. I leave that loop alone, though, because it reads from the config rather than writing to it, and its per-material exception reporting should stay as it is.

Resolving names goes through a private helper built on `Material.matchMaterial`, which the Bukkit API already offers next to the `Material.values()` and `getId()` calls this class makes. It probably accepts lowercase names and, in this API generation, plain numeric ids as well. The helper returns null when the name matches nothing, when the material is not a block (a blast can never meet an item-only material), or when `getId()` is 512 or more. That last case matters: `onEnable` relies on catching the out-of-bounds exception for such ids, but writing `blocks[m.getId()]` in the command path would throw. The exception would then fall into the catch and print a usage message that does not describe the real problem. Rejecting the material up front gives a clear message instead.

All names are resolved before any entry flips, matching how `PCSetItems` parses all three numbers before setting any. If one name fails, the sender gets "§c<name> is not a block that explosions can destroy" and nothing changes. Resolved materials go into a `LinkedHashSet`, so a block named twice is flipped only once and not flipped back. The report keeps the order the admin typed. That needs a new `java.util.LinkedHashSet` import next to the existing `HashMap` one.

Here is an example with Destroy-STONE false in the config, as the integration test writes it. Today, `/PCToggleGrief stone` leaves `blocks[1]` false and flips Explosion-Grief instead. Under the new lines, `matchMaterial("stone")` gives STONE with id 1. `setDestroy` writes `Destroy-STONE: true` and sets `blocks[1]` to true, the config is saved, and the sender sees "[ParticleCannons] Block grief turned to §aSTONE true". The next grief blast may clear stone, as long as the global grief flag allows blasts at all, which the listener probably checks separately.

A second example: `/PCToggleGrief STONE nosuchblock` resolves STONE, then fails on the second name. The sender gets the "is not a block" message and returns early, before any `setDestroy` call, so neither the table nor the file changes. `/PCToggleGrief list` right after the first example prints "[ParticleCannons] Blocks explosions may destroy: §aSTONE" plus any other block enabled in the config. The list loop guards `getId() < this.blocks.length` so it cannot index past the table.

`list` is only special when it is the sole argument. No Bukkit material is called LIST, so that word can never collide with a block name. `list STONE` ends up treating "list" as a block name and rejecting it, which keeps the rules simple. The catch message changes to "§cIncorrect usage, use §a/PCToggleGrief [list | <block> ...]" so the new forms are discoverable. The permission check at the top of `onCommand` already covers every form, because they all pass through the same branch.

Callers are unaffected. The listener reads `blocks`, `cooldown` and `worldGuard` as before. The array reference itself is never replaced outside `onEnable`, so a listener holding the plugin sees updated entries on its next lookup. `setDestroy` is public so another command could reuse it later, and nothing depends on it yet. The stored format stays the same: the same `Destroy-<NAME>` keys with boolean values that `onEnable` already reads, so a restart restores exactly what the command set.

The header comment and the javadoc on `blocks` now say the table can be rewritten at runtime by the toggle command. Otherwise the header's claim about next-click effect would stay false for blocks.

A test should pin down a few things. A toggle by lowercase name flips both the config key and the table entry. A second toggle flips them back. A mix of a valid and an unknown name changes nothing. A repeated name flips only once. An item-only material is rejected. The bare command still flips Explosion-Grief and reports it as before. The `list` output should show exactly the enabled block names after a toggle.

@@ -2,13 +2,15 @@
  * Bukkit plugin entry point that loads the cannon settings, builds a per-material table of which
  * block types blasts may remove, finds WorldGuard if present and hands clicks to PlayerListener.
  * The listener reads this object's config, blocks table, cooldown map and worldGuard field on
- * every shot, so admin commands that rewrite the config take effect on the next click.
+ * every shot, so admin commands that rewrite the config or the blocks table, such as
+ * /PCToggleGrief with block names, take effect on the next click.
  */
 package me.waffles.particleguns;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -22,7 +24,8 @@
   private PlayerListener listener;
   /**
    * Indexed by material id; an entry is true when the config key Destroy-<material name> is true,
-   * and grief blasts only clear blocks whose entry is set.
+   * and grief blasts only clear blocks whose entry is set. Built in onEnable and kept in step with
+   * the config afterwards by setDestroy when an admin toggles single blocks.
    */
   public boolean[] blocks = new boolean[512];
   /**
@@ -74,6 +77,31 @@
     return (WorldGuardPlugin)plugin;
   }
 
+  /**
+   * Resolves a block name for the grief table, or returns null when it names no block or one whose
+   * id falls outside the table.
+   */
+  private Material findBlockMaterial(String name)
+  {
+    Material m = Material.matchMaterial(name);
+
+    if ((m == null) || (!m.isBlock()) || (m.getId() >= this.blocks.length)) {
+      return null;
+    }
+
+    return m;
+  }
+
+  /**
+   * Writes Destroy-<material name> and the matching table entry together, so the listener sees the
+   * new value on the next shot without a restart. The caller saves the config.
+   */
+  public void setDestroy(Material m, boolean destroy)
+  {
+    getConfig().set("Destroy-" + m.name(), destroy);
+    this.blocks[m.getId()] = destroy;
+  }
+
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
   {
     if ((!sender.hasPermission("particlecannons.admin")) && (!sender.isOp())) return false;
@@ -103,14 +131,48 @@
       }
     else if (command.getName().equalsIgnoreCase("PCToggleGrief")) {
       try {
-        // Flips the stored boolean, and getString then reports the new value as true or false.
-        getConfig().set("Explosion-Grief", !getConfig().getBoolean("Explosion-Grief"));
-        saveConfig();
+        if (args.length == 0) {
+          // Flips the stored boolean, and getString then reports the new value as true or false.
+          getConfig().set("Explosion-Grief", !getConfig().getBoolean("Explosion-Grief"));
+          saveConfig();
 
-        sender.sendMessage("[ParticleCannons] Explosion grief turned to §a" + getConfig().getString("Explosion-Grief"));
+          sender.sendMessage("[ParticleCannons] Explosion grief turned to §a" + getConfig().getString("Explosion-Grief"));
+        } else if ((args.length == 1) && (args[0].equalsIgnoreCase("list"))) {
+          StringBuilder names = new StringBuilder();
+          for (Material m : Material.values()) {
+            if ((m.isBlock()) && (m.getId() < this.blocks.length) && (this.blocks[m.getId()])) {
+              if (names.length() > 0) names.append(", ");
+              names.append(m.name());
+            }
+          }
+
+          sender.sendMessage("[ParticleCannons] Blocks explosions may destroy: §a" + (names.length() > 0 ? names.toString() : "none"));
+        } else {
+          // Every name is resolved before any entry flips, so one bad name changes nothing, and a
+          // block named twice is only flipped once.
+          LinkedHashSet<Material> materials = new LinkedHashSet<Material>();
+          for (String arg : args) {
+            Material m = findBlockMaterial(arg);
+            if (m == null) {
+              sender.sendMessage("§c" + arg + " is not a block that explosions can destroy");
+              return true;
+            }
+            materials.add(m);
+          }
+
+          StringBuilder changes = new StringBuilder();
+          for (Material m : materials) {
+            setDestroy(m, !this.blocks[m.getId()]);
+            if (changes.length() > 0) changes.append(", ");
+            changes.append(m.name()).append(" ").append(this.blocks[m.getId()]);
+          }
+          saveConfig();
+
+          sender.sendMessage("[ParticleCannons] Block grief turned to §a" + changes.toString());
+        }
       }
       catch (Exception e) {
-        sender.sendMessage("§cIncorrect usage, use §a/PCToggleGrief");
+        sender.sendMessage("§cIncorrect usage, use §a/PCToggleGrief [list | <block> ...]");
       }
     }
 
